An available-invoice entry pairs a year with its months, but it cannot say whether it includes a particular year and month. Code holding a selection has to pick the entry apart itself. Let an entry answer that directly, treating missing data as not available.

The class comment describes an entry as a year string plus a list of month strings, mapped from JSON and carried as a Parcelable. That is all it offers: the values come out, and any question about them is left to the caller. The listener in the invoice screen holds a whole list of these entries as yearGroups, so checking that a chosen year and month really has an invoice means comparing the year, guarding the list and searching it, outside the type that owns both values.

I want a single yes-or-no method on the entry, covers, taking a year and a month. Checking the month alone would be shorter, but the same month name can occur under several years, so a caller could easily match the wrong entry. Taking both keeps the pair together. I compare the strings exactly. Ignoring case or trimming would mean guessing at the format the server uses, and a selection is probably built from these same strings anyway.

Missing data needs a definite answer. A null argument gives false, and so does an entry with no month list. An entry whose own year is null also gives false, because equals is called on the argument, which is known to be non-null by then. An empty list falls out of contains as false. Nothing is stored, so the mapped keys and the parcel order are not involved; only the class comment needs a sentence about the new ability.

Take an entry with year "2023" and months "Jan" and "Feb". Today a caller gets only those values to compare. With the method, "2023" and "Feb" gives true, "2022" and "Feb" gives false, and "2023" with "feb" gives false because case counts. A test should pin those three, plus a null month list, a null year on either side and a null month argument, all expecting false with no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one JSON entry that pairs a year string with a list of month strings, mapped by Gson
  * through the keys "month" and "year", and carries it between Android components as a Parcelable.
+ * An entry can also tell whether it covers a given year and month, so that callers holding a
+ * selection need not compare the two values themselves.
  * Parceling writes the month list first and the year second. The nested creator reads them back in
  * that same order, so writeToParcel and createFromParcel must change together.
  */
@@ -51,6 +53,19 @@
     @Nullable
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether this entry is for the given year and lists the given month. Both strings are
+     * compared exactly, including case. A null argument, a null year in this entry or a null month
+     * list means the month is not available, so the result is false.
+     */
+    public final boolean covers(@Nullable final String year, @Nullable final String month) {
+        if (year == null || month == null || this.months == null) {
+            return false;
+        }
+        // A month name can occur under several years, so the year has to match as well.
+        return year.equals(this.year) && this.months.contains(month);
     }
 
     @Override
